When initialization takes longer than the splash's minimum time, the splash gives no sign that anything is still going on. The images just stay up, and a slow start looks the same as a frozen app. The same holds after the user retries from the error alert. Once the minimum time has passed and initialization is still running, the splash should show a visible progress indicator. It should not appear during a normal quick start, flash up for a very short overrun, or compete with the error alert. When the splash ends must not change.

The splash leaves when three things hold together: initialization has reached Initialized, the fixed delay has passed, and the animation flag is set. The condition that reads `isInitialized`, `delayElapsed` and `animationFinished` expresses exactly that. Two of the three are bounded by `splashDuration`, which is 3 seconds and shared by both timer effects. Initialization is the only one with no upper limit, so any stay beyond about three seconds is a wait for initialization.

During that wait the screen tells the user nothing. The header lists what can be on it: background, animation video, logo, and an alert while the state is an error. None of these says that work is in progress. A start that needs eight seconds therefore looks, from the third second on, like an app that has hung, and the natural reaction is to kill it, which only makes the next start slow as well.

The retry has the same gap. The alert restarts initialization, the state presumably goes back to something that is neither an error nor Initialized, and the user is left with the same silent images right after pressing a button. That is the moment when feedback matters most, so whatever I add has to cover it without a special case.

The state I need is already there in pieces. I call the splash waiting when `delayElapsed` is true, `isInitialized` is false and the state is not an `InitializationState.Error`. I derive this as `isWaiting` right beside `isInitialized`, since it builds on the same values. Phrasing it as "neither finished nor failed" means I need not know how many intermediate states exist; whatever a not yet started or a loading state is called, it counts as waiting.

Take an initialization that finishes after 8 seconds. Under the present lines the condition fails at 3 seconds because `isInitialized` is false, nothing new is drawn, and the screen stays as it is until 8. With the new lines `isWaiting` becomes true at about 3 seconds, the indicator starts to fade in at about 3.4 and is fully there at about 3.65. At 8 seconds the condition holds and `onFinished` runs, just as it does today.

Now take one that finishes after 2 seconds. When the delay flips at about 3 seconds, `isInitialized` is already true, so `isWaiting` never becomes true and the indicator never enters. A normal start looks the way it looks now, which is what I want: the splash is a designed moment and should not grow a spinner by default.

The awkward case lies between these two. If initialization ends at 3.2 seconds, the wait is real but lasts only 0.2 seconds, and a spinner popping in for that long would look like a glitch. I give the fade-in a start delay of 0.4 seconds through `progressFadeInDelay`. The indicator is still fully transparent when the wait ends, so the user sees nothing of it. Putting this into the enter transition saves another timer effect and another flag that would have to be reset after every error and retry.

An error takes the indicator away, because `isWaiting` turns false as soon as the state is an `InitializationState.Error`. A spinner next to an alert offering a retry would claim that work continues when it has stopped. If the failure comes at 5 seconds and the user retries at 9, the indicator fades out at 5 and begins to fade in again at about 9.4, since the delay has long passed. If the failure and the retry both fall within the first three seconds, the indicator waits for the splash duration like any other start.

I want the flip of `isWaiting` to recompose only the indicator. The alert is shown from the body of the screen composable, and I do not know whether showing it again with the same content is harmless; that would have to be checked in the alert state. So I avoid the question: `SplashProgress` takes a lambda and reads the value inside its own scope. Reading `isWaiting.value` directly in the body, or inside the `Box`, whose content is inlined into it, would rerun the whole screen whenever the wait starts or stops.

For the look I cannot count on the background. It is an optional image looked up by name, so it may be light, dark or missing, and the theme's primary colour could disappear against it. A white `CircularProgressIndicator` on a round, half-transparent black backing stays readable on all of these. I considered a text such as "still loading", but that needs a new translated string, while the Material indicator already carries progress semantics for screen readers.

The position follows from what the `Box` already holds. The logo is aligned to the centre and the alert host to the top, so the bottom centre is free. I add the navigation bar padding plus 48 dp so the indicator does not touch the system area. The alert host stays last in the `Box`, and its comment should now say that alerts draw above the indicator as well as the images.

There are two alternatives I reject. One is to offer a retry when the wait gets long, but starting initialization a second time while the first run is still active could do real damage, and nothing here says that it is safe. The other is to end the splash regardless after some limit, which would hand callers an app that is not initialized. Both change what the screen promises, whereas an indicator only reports on it.

For callers nothing moves. `SplashScreen` keeps its parameters, the condition guarding `onFinished` stays as it is, and the indicator neither delays nor triggers it. I deliberately set no minimum display time for the indicator, because that would hold up a start that is ready. If the splash leaves while the indicator is visible, its fade-out is simply cut short, and that is fine. The new composable and the two fade durations are private, and the header needs a sentence on the new behaviour.

A test should drive the Compose clock by hand with a view model whose state it controls. With a state that never finishes, no progress node should exist before 3 seconds, and one should exist afterwards. With Initialized set at 2 seconds there should never be one, and `onFinished` should run once. Setting an error after the delay should remove the node once the fade-out is over, and going back to a running state should bring it back. The short overrun is better checked by screenshot, since the node exists while it is still transparent.

@@ -1,17 +1,28 @@
 /*
  * Shows the splash and calls onFinished once three conditions hold: initialization has reached
  * Initialized, a fixed delay has passed, and the animation flag is set. Background, animation
- * video and logo are looked up by resource name, and each is drawn only if it exists. While the
- * state is an error, an indefinite alert offers a retry that restarts initialization through the
- * view model.
+ * video and logo are looked up by resource name, and each is drawn only if it exists. Once the
+ * delay has passed, a progress indicator shows for as long as initialization is still running, also
+ * after a retry. While the state is an error, an indefinite alert offers a retry that restarts
+ * initialization through the view model.
  */
 package cc.frontrow.creator.ui.splash
 
 import androidx.annotation.RawRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import cc.frontrow.creator.components.designsystem.alert.AlertVisuals
 import cc.frontrow.creator.components.designsystem.alert.FrontrowAlertHost
@@ -43,6 +56,52 @@
  */
 val splashDuration: Duration = 3.seconds
 
+/**
+ * Time the progress indicator stays transparent after a wait begins, so that an initialization
+ * ending just after the splash duration does not make it flash.
+ */
+private val progressFadeInDelay: Duration = 0.4.seconds
+
+/**
+ * Time the progress indicator takes to fade in or out.
+ */
+private val progressFadeDuration: Duration = 0.25.seconds
+
+/**
+ * Indicator for a splash that stays up only because initialization is still running.
+ *
+ * [isWaiting] is a lambda so that the value is read in here, and a change recomposes the indicator
+ * alone and not the screen around it.
+ */
+@Composable
+private fun SplashProgress(modifier: Modifier, isWaiting: () -> Boolean) {
+    val fadeMillis = progressFadeDuration.inWholeMilliseconds.toInt()
+    AnimatedVisibility(
+        visible = isWaiting(),
+        modifier = modifier,
+        enter = fadeIn(
+            tween(
+                durationMillis = fadeMillis,
+                delayMillis = progressFadeInDelay.inWholeMilliseconds.toInt()
+            )
+        ),
+        exit = fadeOut(tween(durationMillis = fadeMillis))
+    ) {
+        // The dark backing keeps the white indicator readable on any background image, or on none.
+        Box(
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                .padding(12.dp)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
+
 @Composable
 fun SplashAnimation(modifier: Modifier, @RawRes videoResId: Int, onFinished: () -> Unit) {
     // The factory is rebuilt only when the resource id changes, so recompositions reuse the same
@@ -64,6 +123,16 @@
     // Mode 0 yields a Boolean that is recomputed only when the initialization state changes, hence
     // the cast where it is read.
     val isInitialized = remember { derivedStateOf(SplashCallback(initializationState, 0)) }
+    // True while the splash is held up by a running initialization only. An error does not count,
+    // since the alert then asks for a retry and nothing is in progress. Not to be read directly in
+    // this body: the alert is shown from here, and each extra recomposition would show it again.
+    val isWaiting = remember {
+        derivedStateOf {
+            delayElapsed.value &&
+                !(isInitialized.value as Boolean) &&
+                initializationState.value !is InitializationState.Error
+        }
+    }
     // Leaves the splash once initialization succeeded and both flags are set.
     if (isInitialized.value as Boolean && delayElapsed.value && animationFinished.value) {
         // Keyed on Unit, so onFinished is called once when the condition first holds, not on every
@@ -131,8 +200,16 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         }
-        // Placed last in the Box so alerts draw above the splash images, just below the status
-        // bar.
+        // The bottom keeps the indicator clear of the logo in the center and the alerts at the top.
+        SplashProgress(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 48.dp),
+            isWaiting = { isWaiting.value }
+        )
+        // Placed last in the Box so alerts draw above the splash images and the progress
+        // indicator, just below the status bar.
         FrontrowAlertHost(Modifier.align(Alignment.TopCenter).statusBarsPadding(), alertState)
     }
 }
